On the profile tab, tapping "我的定制" can do nothing at all. The menu configuration is fetched only once, when the view is created. If that request returns nothing, or the server's list has no "我的定制" entry, every tap is silently ignored until the view is rebuilt. Users get no hint whether they should wait or whether the feature is missing. While the menu has not arrived, a tap should say it is still loading and try again, and coming back to the tab should retry too. Once the server has answered without the entry, a tap should show the existing not-yet-open message.

Today the decision for "我的定制" rests entirely on customMenu's href. That field starts as a blank AppMyMenu. It changes only when menuHandler handles message 1001 and finds an entry named "我的定制" in menuList. The click branch checks `null != customMenu && !TextUtils.isEmpty(customMenu.getHref())`. If that fails, it falls through with no feedback. An href of "0" shows "此功能暂未开通!" and any other href opens MyCustomeFirstActivity.

The empty href covers two quite different situations. In one, no usable response has arrived. menuCallback ignores a null resultObject, so a failed request leaves everything blank and nothing asks again. In the other, the server answered but had no such entry. The user sees the same thing in both: a tap that does nothing. The first case is also permanent for the life of the view, because requestMenuList is called from exactly one place, onActivityCreated.

I want the fragment to know which of the two cases it is in. A single boolean, menuLoaded, does that. It becomes true when menuHandler processes message 1001, and I set it before the early return for an empty list. An empty list is still an answer from the server: it says there is nothing to configure. A tap in that state should get the not-yet-open toast, not a loading hint that will never resolve.

Retrying brings in the risk of duplicate requests. The first onResume comes right after onActivityCreated has already sent the request. A user who taps "我的定制" a few times while offline would otherwise send one request per tap. So I add a second flag, menuRequesting. requestMenuList returns early while it is set and sets it before calling apiClient. It is cleared only on menuHandler. requestMenuList is called from onActivityCreated, onResume and the item click listener, all on the main thread, and the handler is created with the default constructor when the fragment is built. Both flags are therefore probably only touched on the main thread, which is why I keep them as plain booleans.

To clear the flag after a null answer, menuCallback needs to reach the handler in that case too. I give the null branch its own message, 1002. menuHandler handles it by clearing menuRequesting and returning, so menu fields and menuLoaded are untouched. I considered resetting the flag directly inside onResult. I prefer to keep all flag writes on one thread, since the callback's thread is not known here. That is also why the existing code already hands 1001 over to the handler instead of updating the fields in the callback. One thing still has to be checked: whether NetworkService calls onResult, with null, for every failure. If some failure path never calls back, menuRequesting stays true and later retries are skipped. That would be no worse than today, where there is no retry at all.

onActivityCreated resets menuList, messageMenu and customMenu whenever the view is recreated, so menuLoaded has to be reset there as well. Otherwise a rebuilt view would believe the blank customMenu came from the server and show the not-yet-open toast too early. I deliberately do not reset menuRequesting there. If an older request is still in flight, its answer goes through menuHandler. The handler assigns customMenu from the list and copies into the current messageMenu, so that answer fills the new state correctly, and a second request would be redundant.

In onResume I retry only when menuLoaded is false. Once the server has answered, resuming the tab does not refetch. That keeps the request count as it is for the normal case: the first resume after creation is swallowed by menuRequesting, and later resumes see menuLoaded true. apiClient is assigned in onActivityCreated, which always runs before onResume, so the retry there does not meet a null client.

The click branch is reorganised around the empty-href case first. If the href is empty and nothing has loaded, the user sees "菜单加载中,请稍后再试" and requestMenuList runs, and the flag guard makes repeated taps cheap. If the href is empty and the menu has loaded, the user sees the same "此功能暂未开通!" toast that "0" already produces. The "0" case and the open-activity case keep exactly their current behaviour. The sign-in check above stays first, so a signed-out user is still sent to LoginActivity before any of this.

Take two examples. First, the request returns null. Today customMenu's href stays "", and every tap on "我的定制" does nothing until the view is recreated. With the change, menuHandler receives 1002 and clears menuRequesting. The next tap shows the loading toast and sends a new request, and so does the next return to the tab. Second, the server returns a list holding only an entry named "我的消息". Today messageMenu is filled, customMenu stays blank, and the tap still does nothing. With the change, menuLoaded is true after 1001, so the tap shows "此功能暂未开通!". A list with a "我的定制" entry whose href is "7" opens MyCustomeFirstActivity both before and after.

Several comments become false and need rewriting. These are the field comment saying a tap does nothing until the entry arrives, the click-branch comment about ignoring an empty href, the handler's note on empty lists, and the callback's claim that a null result leaves all menu state unchanged. A null result now clears the in-flight flag, but the menu fields themselves are still left alone.

Nothing here changes the request itself. The method name, the byte argument and the callback are passed exactly as before, so the server sees the same call, only possibly more than once after a failure. The messageMenu field keeps its name and type. Reflection on it therefore still works, and adding the fragment to a host activity still runs onActivityCreated and onResume in the same order.

A test should pin down three states of the "我的定制" tap for a signed-in user. With no response, it shows the loading toast and issues one new request even after repeated taps. After an empty or entry-less response, it shows the not-yet-open toast. With an href of "0" or any other value, the behaviour matches today's. It should also check that a second onResume before any answer sends no extra request, and that onResume after a null answer does send one.

@@ -71,9 +71,21 @@
     List<AppMyMenu> menuList;
     /**
      * Both start as blank entries; customMenu keeps an empty href until the menu response names a
-     * "我的定制" entry, and until then tapping that item does nothing.
+     * "我的定制" entry. Until then a tap on that item either asks the user to wait and fetches the
+     * menu again, or, once a response has arrived without such an entry, shows the not-yet-open
+     * toast.
      */
     AppMyMenu messageMenu, customMenu;
+    /**
+     * True once a non-null menu response has been handled on menuHandler, even if it was empty.
+     * Reset whenever the view is recreated, because the menu fields are reset with it.
+     */
+    boolean menuLoaded;
+    /**
+     * True while a menu request is in flight, so repeated resumes and taps do not send the same
+     * request again. Only menuHandler and requestMenuList touch it, both on the main thread.
+     */
+    boolean menuRequesting;
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -88,6 +100,7 @@
         menuList = new ArrayList<>();
         messageMenu = new AppMyMenu();
         customMenu = new AppMyMenu();
+        menuLoaded = false;
         requestMenuList();
     }
 
@@ -107,6 +120,11 @@
             welcomeText.setText("欢迎您,"+AppDataStore.getName(getActivity()));
         } else {
             welcomeText.setText("溧阳,欢迎您");
+        }
+        // A failed or still missing menu response is retried here, so returning to the tab can
+        // recover the "我的定制" entry without recreating the view.
+        if(!menuLoaded) {
+            requestMenuList();
         }
         // Marks the start of this page for Baidu Mobile Statistics under the given page name.
         StatService.onPageStart(getActivity(), "我的溧阳");
@@ -184,16 +202,22 @@
                         startActivity(intent);
                         return;
                     }
-                    // An empty href means the menu has not loaded, or had no such entry, so the
-                    // tap is ignored. An href of "0" shows the not-yet-open toast, and any other
+                    // An empty href before any menu response asks the user to wait and fetches
+                    // the menu again. An empty href after a response means the server has no such
+                    // entry, and like an href of "0" it shows the not-yet-open toast. Any other
                     // value opens MyCustomeFirstActivity without passing the href along.
-                    if(null != customMenu && !TextUtils.isEmpty(customMenu.getHref())) {
-                        if(customMenu.getHref().equals("0")) {
+                    if(null == customMenu || TextUtils.isEmpty(customMenu.getHref())) {
+                        if(!menuLoaded) {
+                            ToastUtils.showToast(getActivity(), "菜单加载中,请稍后再试", Toast.LENGTH_SHORT);
+                            requestMenuList();
+                        } else {
                             ToastUtils.showToast(getActivity(), "此功能暂未开通!", Toast.LENGTH_SHORT);
-                        } else {
-                            Intent intent = new Intent(getActivity(), MyCustomeFirstActivity.class);
-                            startActivity(intent);
                         }
+                    } else if(customMenu.getHref().equals("0")) {
+                        ToastUtils.showToast(getActivity(), "此功能暂未开通!", Toast.LENGTH_SHORT);
+                    } else {
+                        Intent intent = new Intent(getActivity(), MyCustomeFirstActivity.class);
+                        startActivity(intent);
                     }
                 } else if (menuAdapter.getItem(position).equals("分享")) {
                     copyAppLinkAndShowDialog();
@@ -206,6 +230,12 @@
     NetworkService apiClient;
 
     private void requestMenuList() {
+        // Only one request is in flight at a time; menuHandler clears the flag when the answer,
+        // or a null answer, arrives.
+        if(menuRequesting) {
+            return;
+        }
+        menuRequesting = true;
         // The response is delivered to menuCallback; (byte) 21 is passed through unchanged to the
         // request.
         apiClient.requestTaxiJsonLogged("getAppMyMenuList", (byte) 21, menuCallback);
@@ -215,8 +245,16 @@
     private Handler menuHandler = new Handler() {
         @Override
         public void handleMessage(Message message) {
+            if(message.what == 1002) {
+                // A null response: let the next resume or tap ask again.
+                menuRequesting = false;
+                return;
+            }
             if(message.what == 1001) {
-                // An empty list leaves messageMenu and customMenu as they were.
+                menuRequesting = false;
+                menuLoaded = true;
+                // An empty list leaves messageMenu and customMenu as they were, but still counts
+                // as loaded, so a tap on "我的定制" shows the not-yet-open toast.
                 if(menuList.size() == 0) {
                     return;
                 }
@@ -244,13 +282,16 @@
     DataCallback menuCallback = new DataCallback() {
         @Override
         public void onResult(Object resultObject) {
-            // A null result leaves all menu state unchanged. The cast is unchecked, and the
-            // elements are only cast to AppMyMenu when menuHandler reads them.
+            // A null result leaves the menu fields unchanged and only tells menuHandler, with
+            // message 1002, that the request is over. The cast is unchecked, and the elements are
+            // only cast to AppMyMenu when menuHandler reads them.
             if(resultObject != null) {
                 menuList = (List<AppMyMenu>) resultObject;
                 // Hands the work to menuHandler so the menu fields are updated on its looper
                 // thread, whatever thread delivered the callback.
                 menuHandler.sendEmptyMessage(1001);
+            } else {
+                menuHandler.sendEmptyMessage(1002);
             }
         }
     };
